The reminder list cannot change in place. Once the adapter is built, the only way to reflect a deleted or edited reminder is to rebuild or fully reload the list, which resets scrolling and drops item animations. Even a targeted refresh would misbehave, because each card reports the position it had when it was bound, and that goes stale as soon as rows shift. The host should be able to remove one reminder by its id, replace one after an edit, or swap in a fresh list. Taps must always report the entry's current position.

Today the adapter holds the list it is given and offers nothing beyond binding. Each card's three icons get listeners that close over the `position` parameter of `onBindViewHolder` and over the `mReminderUsers` entry fetched for that position. The interface comment says so directly: the position passed to `onItemClick` is the one captured at bind time. The host builds the adapter inline inside `setAdapter`, so it keeps no handle on it and cannot ask it to change anything.

That works only as long as no row moves without every row being rebound. If the host removed the first entry from its list and told the adapter with `notifyItemRemoved(0)`, RecyclerView would shift the remaining cards up without rebinding them. Their listeners would still carry the old positions. With entries whose ids are "11", "12" and "13", removing "11" this way and then tapping delete on the card for "13" would report position 2 with id "13". Position 2 no longer exists in a two-entry list, so a host that indexes its list by that position would throw or act on the wrong row. The id happens to be right only because the entry object was captured too.

The second obstacle is `getItemViewType`, which returns the position itself so that every row has its own view type. Its comment gives the reason: a holder is only reused for the same position. Once rows can shift, that becomes a cost. After a removal, every card below it now sits at a position whose view type differs from the type the card was created with. RecyclerView then refuses to reuse those holders for their new positions and inflates fresh rows. So a single removal near the top rebuilds nearly every visible card and loses the move animation that makes an in-place removal worth doing.

The per-position type is not needed for correctness either. The one piece of per-row state that could leak between recycled rows is the record icon's drawable and its "save"/"notsave" tag, and both branches of the bind set both of them. The existing comment near that branch says as much for the tag. All rows inflate the same `row_remindusers` layout. So I return a single view type, 0, and update its comment to explain why recycling across positions is safe.

For the positions, I stop capturing them. The three listeners go through one private helper that reads `holder.getAdapterPosition()` at tap time. It then takes the entry at that index from `mReminderUsersList` and forwards the action with that entry's id. `getAdapterPosition` is the support library's answer to exactly this staleness: it accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed. In that case the helper does nothing, since there is no entry to report. I could keep the captured position and instead force a full `notifyDataSetChanged` after every change. That would throw away the animations and scroll stability that make the feature worthwhile, and the stale value would still bite any host that notifies more narrowly.

Reading the entry at tap time, rather than from the bind-time capture, also matters for `updateReminderUser`. After `notifyItemChanged`, the card is rebound, but a tap that lands before the rebind should already see the replacement entry. The text views still use the entry fetched in `onBindViewHolder`, which is right because they are only set during a bind.

The record icon keeps its rule. The listener still reads the holder's tag and drops taps on a "notsave" icon, and only then delegates to the helper with "record". So an entry with an empty or null record path still produces no callback, and the comment there stays accurate apart from the action now being forwarded through the helper.

The new public surface is small. `setReminderUsers` replaces the list and calls `notifyDataSetChanged`, because nothing is known about how the new list relates to the old one. `removeReminderUser(String id)` finds the entry by id, removes it and calls `notifyItemRemoved` with its index. `updateReminderUser(ReminderUsers)` finds the entry whose id matches the given one, puts the new object in its slot and calls `notifyItemChanged`. Both return whether an entry was found, so the host can fall back to a reload when it is out of sync. Lookup is by id rather than by position because ids are what the callback already hands the host, and ids stay valid while positions do not.

The id lookup uses `TextUtils.equals`, which is already available through the existing `TextUtils` import. It treats two nulls as equal and never throws on a null id. With duplicate ids only the first match is touched, which is the best an id-based call can do. I do not add a position-based removal, because the host would have to trust a position that may already be out of date.

One consequence is worth stating in the header comment. The adapter keeps the very list object the host passed in, so `removeReminderUser` and `updateReminderUser` change the host's list as well. The inline construction in the host passes its own `reminderUsers` list. That is probably what a host wants, since its list and the screen stay in step. A host that keeps its own copy elsewhere would have to update that separately. Nothing changes for the existing construction call: the constructor signature, the listener interface and the action words "delete", "edit" and "record" are untouched.

Walking the earlier example through the new code: the list holds "11", "12" and "13", and the host calls `removeReminderUser("11")`. It returns true, the list becomes "12", "13", and RecyclerView animates the other two cards up. Tapping delete on the card for "13" now makes `getAdapterPosition` return 1, so the host receives position 1 with id "13". Calling `removeReminderUser("99")` returns false and leaves the list and the screen as they were.

The header comment and the interface comment both describe the position as captured at bind time, so both need new wording. Tests should pin down several cases. The position reported after a removal must be the current one. Removing or updating an unknown id must return false and send no notification. An update must swap the object at the matching index. A record tap on an entry without a record path must still yield no callback. A tap on a holder whose adapter position is NO_POSITION must be ignored.

@@ -4,6 +4,8 @@
  * OnItemClickListener with the bound position, an action word and the entry's id. The record icon
  * shows a record button when the entry has no record path and a play icon when it has one. It
  * stores that choice as a tag, which decides whether a tap on it is forwarded.
+ * The host may replace the list or remove or update single entries by id; those calls change the
+ * list passed to the constructor, and taps always report the entry's current position.
  */
 package com.minetra.remindme.Adapter;
 
@@ -50,16 +52,18 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same position.
+     * All rows share one view type. Every bind sets the record icon's drawable and tag, so a
+     * holder can be reused for any position, and rows can move without being inflated again.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public interface OnItemClickListener {
         /**
-         * action is "delete", "edit" or "record", and position is the one captured at bind time.
+         * action is "delete", "edit" or "record", and position is the entry's position at the
+         * time of the tap.
          */
         void onItemClick(View view, int position, String action, String id);
     }
@@ -70,6 +74,49 @@
         this.mContext = mcontext;
         this.mReminderUsersList = reminderUsersList;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setReminderUsers(ArrayList<ReminderUsers> reminderUsersList) {
+        this.mReminderUsersList = reminderUsersList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with the given id. Returns false if no entry has that id.
+     */
+    public boolean removeReminderUser(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        mReminderUsersList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the first entry whose id matches the given entry's id. Returns false if none does.
+     */
+    public boolean updateReminderUser(ReminderUsers reminderUsers) {
+        int index = indexOfId(reminderUsers.getId());
+        if (index < 0) {
+            return false;
+        }
+        mReminderUsersList.set(index, reminderUsers);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < mReminderUsersList.size(); i++) {
+            if (TextUtils.equals(mReminderUsersList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,13 +149,13 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, "delete",mReminderUsers.getId());
+                dispatchClick(v, holder, "delete");
             }
         });
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, "edit",mReminderUsers.getId());
+                dispatchClick(v, holder, "edit");
             }
         });
         holder.imgRecord.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +164,23 @@
                 // Taps on a "notsave" icon are dropped, so only entries with a record path forward
                 // "record"; an empty path gives no callback.
                 if (!"notsave".equalsIgnoreCase(holder.imgRecord.getTag().toString())) {
-                    mOnItemClickListener.onItemClick(v, position, "record",mReminderUsers.getId());
+                    dispatchClick(v, holder, "record");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a tap with the holder's current position and the id of the entry now at that
+     * position. A holder whose entry has just been removed has no position and is ignored.
+     */
+    private void dispatchClick(View v, RemindUsersAdapter.CardViewHolder holder, String action) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReminderUsers current = mReminderUsersList.get(currentPosition);
+        mOnItemClickListener.onItemClick(v, currentPosition, action, current.getId());
     }
 
     @Override
